On a wide window, such as a tablet in landscape, the notification preferences screen still stacks everything in one full-width column. The header takes up height above the switches, while each switch row has the whole window width to spread over.

When 840.dp or more of width is available, the header should stand beside the switches and footer, with both sides equally wide. `firstSpacing` should then be the horizontal gap between them. Below 840.dp the arrangement must stay as it is now. In both cases the screen scrolls as one, the top padding stays fixed, and existing calls keep compiling.

`SwitchFullContent` puts everything into one `Column` with `fillMaxSize` and `verticalScroll`: the header, a spacer of `firstSpacing`, the three switches, a spacer of `secondSpacing` and the footer. Nothing in it looks at the available width. In a wide and short window, the header therefore pushes the switches down, and each row may be as wide as the window. The rows probably do fill that width, which puts the label far away from its toggle.

The decision should depend on the width this composable actually receives, not on the screen size, because a caller can pass a `modifier` that confines it to part of the window. `BoxWithConstraints` from the same foundation layout package gives me exactly that as `maxWidth`. I keep the caller's `modifier`, the background and the top padding on this outer box, so the background still fills the padded strip. The scrolling moves to a `Row` inside the box. The top gap therefore stays outside the scrolled area, and the comment about it has to name that `Row`.

An obvious way to write this is a branch with two complete layouts, one stacked and one side by side. That would repeat the three switch calls and the footer, and their flags could drift apart over time. It would also give the switches a different place in the composition on each side of the threshold, so any state they remember internally would be lost when the window is resized. Instead I keep one `Column` with the switches and the footer, always present with `weight(1f)`. Only the header moves: it goes into its own weighted `Column` before that one when there is room, and otherwise stays at the top of the shared `Column`.

I leave the footer with the switches and do not put it under the header. The order then remains header, switches, footer in both arrangements, which matters to someone going through the screen with a screen reader. It also gives the two spacing parameters a sensible meaning everywhere. `firstSpacing` always separates the header from the switches, vertically or horizontally, and `secondSpacing` remains the vertical gap above the footer. No new parameter is needed, so the public signature stays the same.

For the threshold I take 840.dp, a common breakpoint for expanded layouts. A lower value such as 600.dp would leave each side less than 300.dp, which is narrower than most phones and could squeeze the switch labels. The comparison is `>=`, so exactly 840.dp already gets two sides.

Take a `firstSpacing` of 24.dp. At a width of 1000.dp, the present `Column` offers each switch 1000.dp and places the header above them. With the new layout, the 976.dp left after the gap is split evenly, so the header and the switches each get 488.dp and start at the same height. At 400.dp, only the shared `Column` is in the `Row`. Its weight gives it all 400.dp, and the header, the 24.dp spacer and the switches follow each other vertically as they do now.

Two details of the new structure need care. The `Row` and its scroll state sit outside the condition, so the scroll position is kept when a resize crosses 840.dp; the header does change place, so anything it remembers internally starts afresh. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes this screen by its intrinsic height would fail. That is unlikely for content that fills its parent, but the call sites still have to be checked for it.

A UI test should render the content at 839.dp and at 840.dp. In the first case the push switch must lie below the header, and in the second it must start to the right of the header in a left-to-right layout. A further test in a short, wide container should scroll to the footer and confirm that the top padding does not move. Toggling each switch in both arrangements should still deliver its `SwitchType` and new value through `switchAction`.

@@ -1,6 +1,8 @@
 /*
- * Renders the notification preferences screen as one vertically scrolling column: a header, the
- * push, SMS and marketing switches, then a footer. All checked states and enabled flags are read
+ * Renders the notification preferences screen as one vertically scrolling area: a header, the
+ * push, SMS and marketing switches, then a footer. When the available width is at least
+ * TwoPaneMinWidth, the header stands beside the switches and the footer, and firstSpacing is the
+ * horizontal gap between the two sides. All checked states and enabled flags are read
  * from SwitchesUiModel. Every switch reports changes through the shared switchAction callback as a
  * (SwitchType, Boolean) pair. Top padding and the two spacings default to theme values and can be
  * overridden by the caller.
@@ -8,16 +10,20 @@
 package notificationprefs.ui.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import components.MarketingSwitch
 import components.PushNotificationsSwitch
 import components.SmsSwitch
@@ -26,6 +32,10 @@
 import notificationprefs.ui.states.SwitchType
 import notificationprefs.ui.states.SwitchesUiModel
 import theme.ThemeValues
+
+// From this width on, each of the two sides is still about as wide as a phone screen, so the
+// switch labels are not squeezed.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 public fun SwitchFullContent(
@@ -44,24 +54,36 @@
     val isSmsEnabled = switchesUiModel.smsEnabled
 
     // The background is applied before the padding, so it also fills the top-padded strip. The
-    // padding comes before verticalScroll, so that top gap stays fixed instead of scrolling away
+    // padding is outside the scrolling Row, so that top gap stays fixed instead of scrolling away
     // with the content.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(ThemeValues.colors.background)
             .padding(top = topPadding)
-            .verticalScroll(rememberScrollState())
     ) {
-        SwitchesHeader()
-        Spacer(Modifier.height(firstSpacing))
-        // The third positional argument is true for the push and SMS switches and false for the
-        // marketing switch.
-        PushNotificationsSwitch(isPushNotificationsChecked, isPushEnabled, true, switchAction)
-        // The SMS switch and the footer take isSmsEnabled; the other switches take isPushEnabled.
-        SmsSwitch(isSmsChecked, isSmsEnabled, true, switchAction)
-        MarketingSwitch(isMarketingChecked, isPushEnabled, false, switchAction)
-        Spacer(Modifier.height(secondSpacing))
-        SwitchesFooter(isSmsEnabled)
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Row(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            if (isTwoPane) {
+                Column(Modifier.weight(1f)) { SwitchesHeader() }
+                Spacer(Modifier.width(firstSpacing))
+            }
+            // Shared by both arrangements, so the switches keep their state when the width changes.
+            Column(Modifier.weight(1f)) {
+                if (!isTwoPane) {
+                    SwitchesHeader()
+                    Spacer(Modifier.height(firstSpacing))
+                }
+                // The third positional argument is true for the push and SMS switches and false
+                // for the marketing switch.
+                PushNotificationsSwitch(isPushNotificationsChecked, isPushEnabled, true, switchAction)
+                // The SMS switch and the footer take isSmsEnabled; the other switches take
+                // isPushEnabled.
+                SmsSwitch(isSmsChecked, isSmsEnabled, true, switchAction)
+                MarketingSwitch(isMarketingChecked, isPushEnabled, false, switchAction)
+                Spacer(Modifier.height(secondSpacing))
+                SwitchesFooter(isSmsEnabled)
+            }
+        }
     }
 }
